A service request deeplink can name a dealer while leaving out the car, the service type or both. Today that dealer is silently lost: it is only handed on when the link also carries a car and a service type. Someone who follows a link from a particular dealer therefore has to look for that dealer again. We want every value present in a service request link to reach the receiving state, whichever others are missing. The screens opened for each kind of link should stay as they are, as should complete links.

The `when` in question does two jobs at once: each branch except `else` submits some values through the callbacks and also picks the back stack. `submitDealer` is called only in the first branch, which requires `dealer`, `serviceType` and `car` all to be non-null. Every other branch ignores `dealer`, so whether the dealer survives depends on whether the two other values happen to be in the link.

The function's comment admits part of this, saying that a dealer without a service type is dropped and that the link falls to the car-only case. It does not mention that a dealer with a service type but no car is lost too, because the `serviceType != null` branch calls only `submitServiceType`. A link with only a dealer reaches `else`, which submits nothing. The opening comment of the file says that values found in the deeplink are handed to the callbacks before the screens are returned, and for these links that is not true.

I could add a `dealer?.let(submitDealer)` to each incomplete branch. That works, but it repeats the same rule in several places, and the next branch somebody adds could forget it again. What to submit depends on each value alone, while the stack depends on the combination, so I prefer to separate them. Three null-safe calls ahead of the `when` submit whatever is present, and the branches then only choose screens. With the submissions gone, the car-only and type-only branches return the same list, so they can become one condition, `car != null || serviceType != null`.

Take a link with a car and a dealer but no service type. At present it matches `car != null`, so `submitCar` runs, the dealer is discarded, and the result is the cars and type screens. With the new lines `submitCar` runs, then `submitDealer`, and the result is still the cars and type screens. A link with only a dealer gives just the cars screen both before and after, but now `submitDealer` is called once before that list is returned.

The stack must not grow because a dealer is known. It ends on the first step that still needs input, and a missing service type is still missing, so jumping ahead to the dealer or date screen would skip a choice the user has to make. Complete links keep their behaviour: the callbacks run in the order car, service type, dealer, and the stack is cars, type, dealer, date. A link with a car and a service type but no dealer still stops on the dealer screen.

What the receiver does with an early dealer is the part I have to check. `LauncherActivity` constructs this handler and calls `handleServiceRequest`, so the callbacks probably write into shared request state that the later screens read. If that state clears the dealer when the user picks a car or a service type, the value would be lost further on. It is also worth checking that a preselected dealer which does not offer the chosen service is dealt with on the dealer step. Neither point changes what this handler should pass on.

The constructor keeps its parameters, so the construction in `LauncherActivity` and the handler parameter in `LauncherModule` still compile. The contract does shift slightly, though: `submitDealer` can now arrive without `submitCar` or `submitServiceType` before it. I want the class comment to say so, because whoever writes those callbacks might otherwise assume a complete request. The function's comment about the dropped dealer becomes false and has to be rewritten, and the opening comment should state the rule for service request links.

A test should go through all eight combinations of car, service type and dealer with recording callbacks. For each one it should check that exactly the values present are submitted, once each and in the order car, service type, dealer, and that the returned screens match the present stacks. The three combinations that matter most are car with dealer, service type with dealer, and dealer alone, since those are the ones whose submissions change.

@@ -3,7 +3,7 @@
  * navigation screens. Values found in the deeplink are handed to the constructor callbacks before
  * the screens are returned, so the receiving state is filled before navigation happens. Service
  * request links yield a back stack of screens, while sale offer links yield a single screen or
- * null.
+ * null. A service request link hands over every value it carries, even when others are missing.
  */
 package ru.cylatra.rolf.launcher.handlers.deeplink
 
@@ -21,7 +21,8 @@
 
 /**
  * Each callback receives one value parsed from a deeplink; the handler itself holds no other
- * state.
+ * state. A service request link may be incomplete, so [submitDealer] can be called without
+ * [submitCar] or [submitServiceType] having been called before it.
  */
 class ServiceRequestDeeplinkHandlerImpl(
     val submitDeeplink: (Deeplink) -> Unit,
@@ -91,40 +92,33 @@
     /**
      * Cases are checked from most to least complete and the first match wins. The list is a back
      * stack ending on the first step that still needs input, so car, type and dealer give cars,
-     * type, dealer, date. A dealer without a service type is dropped, and that link falls to the
-     * car-only case.
+     * type, dealer, date. Every value present is submitted whichever case matches, so a dealer
+     * without a car or a service type is kept, although the stack then ends before the dealer
+     * screen.
      */
     private fun handleServiceRequestDeeplink(deeplink: Deeplink.ServiceRequest): List<Screen> {
         val car = deeplink.car()
         val serviceType = deeplink.serviceType()
         val dealer = deeplink.dealer()
 
+        // Each value is submitted on its own, so a gap in the link does not discard the others.
+        // The order is always car, service type, dealer.
+        car?.let(submitCar)
+        serviceType?.let(submitServiceType)
+        dealer?.let(submitDealer)
+
         return when {
-            dealer != null && serviceType != null && car != null -> {
-                submitCar(car)
-                submitServiceType(serviceType)
-                submitDealer(dealer)
+            dealer != null && serviceType != null && car != null ->
                 createScreensList(Screens.cars(), Screens.type(), Screens.dealer(), Screens.date())
-            }
 
             // Without a dealer the stack stops on the dealer screen so the user picks one there.
-            serviceType != null && car != null -> {
-                submitCar(car)
-                submitServiceType(serviceType)
+            serviceType != null && car != null ->
                 createScreensList(Screens.cars(), Screens.type(), Screens.dealer())
-            }
 
-            car != null -> {
-                submitCar(car)
+            // A service type without a car gives the same stack as a car alone. A known dealer
+            // does not lengthen it, because an earlier step still needs input.
+            car != null || serviceType != null ->
                 createScreensList(Screens.cars(), Screens.type())
-            }
-
-            // A service type without a car is still submitted, yet the stack is the same as for a
-            // car alone.
-            serviceType != null -> {
-                submitServiceType(serviceType)
-                createScreensList(Screens.cars(), Screens.type())
-            }
 
             else -> listOf(Screens.cars())
         }
